The curve editor loses track of its channel tabs whenever its view is rebuilt. After a rotation the fragment always comes back on the "all" tab, whatever the user had picked. If the same fragment instance inflates its view a second time, the label list keeps the old labels at indexes 0 to 3. The click listeners and highlights then go to detached views, and the visible tabs stop responding.

The selected channel should survive view recreation and configuration changes. The highlighted tab and the curve view should always agree with it, and the tabs should stay clickable.

Today `channelLabels` is a final list owned by the fragment, not by its view. `onCreateView` inflates the layout and appends four labels to it, then attaches one click listener each to `channelLabels.get(0)` through `get(3)`. That is correct the first time. Nothing ever empties the list, though.

If the same `CurveFragment` instance gets `onCreateView` called again, the list grows to eight entries, for example when its view is destroyed and rebuilt while the instance lives on. Indexes 0 to 3 still point at the previous, detached labels. The four listeners get attached to those dead views, and the freshly inflated labels at 4 to 7 get none. From the user's side the tabs simply stop working. If `selectChannel` were somehow reached, it would also recolour the detached labels rather than the visible ones.

The second weakness is persistence. When the system recreates the fragment after a rotation, it goes through the empty constructor. `selectedChannel` is a plain int field, so it starts at 0 again. Nothing saves or restores it.

Nothing in `onCreateView` paints the labels from `selectedChannel` either. The initial highlight comes purely from the layout XML, and the curve view is never told which channel to start on. Even if I restored the field, the screen would still show the layout's default tab.

Take a concrete case. The user picks blue, so `selectedChannel` is 3, and then rotates. Under the present lines the new instance has `selectedChannel` 0. The labels show whatever the layout hard-codes, and the curve view is on its own default. Under the new lines, `onSaveInstanceState` writes 3 into the bundle and `onCreateView` reads it back. After the labels are collected, every label is repainted so that blue is colorFirst on colorThird and the other three are colorSecond on colorFirst. `curveView.setColor(3)` is called, so the tab and the curve view agree.

Now the view-recreation case on a live instance. `selectedChannel` is 2. Today the list ends up with eight entries, and the listeners land on the stale labels. With the change, `onDestroyView` clears the list and `onCreateView` clears it again before adding. The list holds exactly the four current labels, the listeners land on them, and green is painted as selected because the field still holds 2.

For the painting itself, I replace the "unpaint the previous, paint the new" approach in `selectChannel` with a small helper. The helper walks all labels and gives each one the selected or unselected colours depending on whether its index equals `selectedChannel`. The old approach only works if the screen already matches the field. A full repaint is what the creation path needs anyway, and using it in `selectChannel` too means one colour rule instead of two. The observable result of a tap does not change: the previous label goes back to colorSecond on colorFirst, and the new one gets colorFirst on colorThird. The other labels are rewritten to the colours they already had.

`selectChannel` still calls `curveView.setColor(channel)` before storing the new value in `selectedChannel`, as it does now. If the curve view happens to read the field, it sees the same thing it sees today. Its comment no longer matches, so I rewrite it.

The four copy-pasted anonymous listeners are also part of the problem's shape. They hard-code indexes 0 to 3 against a list whose length they don't control. I replace them with a loop over `channelLabels` that captures the index in a final local. This keeps the "tap on the current tab does nothing" guard and the mapping of index to channel. The add order of the labels stays as it is, so all, red, green, blue is still 0, 1, 2, 3, which is what the curve view expects.

For the saved value I add a private bundle key. It is only read back by this fragment, so it is not a stored format anything else depends on. The restored value is clamped: if it falls outside 0 to `channelLabels.size() - 1`, it falls back to 0, so a malformed bundle cannot throw on `get`. The same check protects the field when a live instance is rebuilt.

The other option is an explicit restore only in the rotation path, keeping the existing listeners. I reject it because it would leave the duplicate-label bug in place. It would also keep `onCreateView` unaware of which tab should be lit.

One consequence is that `curveView.setColor` is now called once during creation, including with 0 on a fresh start. It is the same call `selectChannel` already makes with values 0 to 3, so it should be safe. Whether `setColor` does more than switch the displayed channel, such as resetting points, still has to be checked in the curve view. The call happens after `setCurveFragment(this)`, so the back-reference it probably relies on is already in place. `CurveView` otherwise only touches `curveFilter` and `editor` on the fragment, and neither changes, so the curve editing path is unaffected. Callers constructing the fragment with an `Editor` and the toolbar's `instanceof` check are untouched.

A test should pin down several behaviours. After selecting channel 3 and recreating the fragment with its saved state, label 3 carries the selected colours and the curve view was told 3. Destroying and recreating the view on the same instance leaves `channelLabels` with exactly four entries, and tapping each visible label changes `selectedChannel`. Tapping the already-selected label changes nothing. A saved value of 7 comes back as 0.

@@ -31,10 +31,14 @@
     public final GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
     public CurveView curveView;
     /**
-     * Index into channelLabels; as an int field it starts at 0, the all-channels label.
+     * Index into channelLabels; as an int field it starts at 0, the all-channels label. It is
+     * kept in the saved instance state and re-applied to the labels and CurveView whenever the
+     * view is created.
      */
     public int selectedChannel;
     public Editor editor;
+
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
 
     public CurveFragment() {
     }
@@ -42,26 +46,44 @@
     public CurveFragment(Editor editor) { this.editor = editor; }
 
     /**
-     * Reads selectedChannel before overwriting it, so the previous label can be reset to
-     * colorSecond on colorFirst before the new one gets colorFirst on colorThird.
+     * Passes the channel to the CurveView, records it in selectedChannel and repaints every
+     * label, so the chosen one gets colorFirst on colorThird and the others colorSecond on
+     * colorFirst.
      */
     public static void selectChannel(CurveFragment fragment, int channel) {
-        fragment.channelLabels.get(fragment.selectedChannel).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorSecond));
-        fragment.channelLabels.get(fragment.selectedChannel).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorFirst));
-
-        fragment.channelLabels.get(channel).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorFirst));
-        fragment.channelLabels.get(channel).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorThird));
-
         // The CurveView receives the same 0 to 3 index.
         fragment.curveView.setColor(channel);
 
         fragment.selectedChannel = channel;
+
+        paintChannelLabels(fragment);
+    }
+
+    /**
+     * Colours each label from selectedChannel alone, so the screen never depends on what the
+     * layout or a previous selection left behind.
+     */
+    private static void paintChannelLabels(CurveFragment fragment) {
+        for (int i = 0; i < fragment.channelLabels.size(); i++) {
+            TextView label = fragment.channelLabels.get(i);
+            if (i == fragment.selectedChannel) {
+                label.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorFirst));
+                label.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorThird));
+            } else {
+                label.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorSecond));
+                label.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorFirst));
+            }
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Made again by the system (after a rotation) through the empty constructor: the activity's editor
         if (editor == null) editor = ((EditorActivity) requireActivity()).processingView;
+        // After a rotation the channel chosen before comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
 
         View v = inflater.inflate(R.layout.curve_fragment, container, false);
         // Draws this view tree through a software layer instead of hardware acceleration.
@@ -75,45 +97,46 @@
         // Done inside onCreateView, before the view is returned and attached.
         curveView.setCurveFragment(this);
 
+        // Labels of an earlier view of this instance must not stay at indexes 0 to 3.
+        channelLabels.clear();
         // The add order fixes the indexes used by the click handlers and selectChannel.
         channelLabels.add(v.findViewById(R.id.all));
         channelLabels.add(v.findViewById(R.id.red));
         channelLabels.add(v.findViewById(R.id.green));
         channelLabels.add(v.findViewById(R.id.blue));
-        channelLabels.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the channel already shown do nothing.
-                if (selectedChannel != 0) {
-                    selectChannel(CurveFragment.this, 0);
+        for (int i = 0; i < channelLabels.size(); i++) {
+            final int channel = i;
+            channelLabels.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the channel already shown do nothing.
+                    if (selectedChannel != channel) {
+                        selectChannel(CurveFragment.this, channel);
+                    }
                 }
-            }
-        });
-        channelLabels.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedChannel != 1) {
-                    selectChannel(CurveFragment.this, 1);
-                }
-            }
-        });
-        channelLabels.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedChannel != 2) {
-                    selectChannel(CurveFragment.this, 2);
-                }
-            }
-        });
-        channelLabels.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedChannel != 3) {
-                    selectChannel(CurveFragment.this, 3);
-                }
-            }
-        });
+            });
+        }
+
+        // A restored index outside the labels falls back to the all-channels label.
+        if (selectedChannel < 0 || selectedChannel >= channelLabels.size()) {
+            selectedChannel = 0;
+        }
+        curveView.setColor(selectedChannel);
+        paintChannelLabels(this);
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view; the next onCreateView collects new ones.
+        channelLabels.clear();
+    }
 }
